On the district screen, a state's districts appear as one long list. The only way to find a district is to scroll through every row. Some states have many districts, so reaching the right one is slow and easy to miss.

Users should be able to type part of a district name and see only the districts that match. Clearing the text should bring back the full list. Tapping a district in the shorter list must open the same district screen, with the same district and state passed on as today.

At present onCreate reads the state name from the "selected_state2" extra and shows it in the header. It then asks the database helper for getAllDistrictByState, puts the returned list into an ArrayAdapter local to onCreate, and hands that adapter to the ListView. The toolbar is installed as the support action bar, but the activity adds nothing to its menu. So the list has no way to narrow itself, and the user must scroll every district to find one.

The adapter is already an ArrayAdapter<String> over plain district strings. That makes filtering cheap: ArrayAdapter carries its own Filter, which rebuilds the shown rows from the original list on each query. Nothing has to be read from the database again. This matters because the helper is closed right after the adapter is set, and the comment there says the list backs the adapter after close(). A filter that only works on the in-memory list fits that arrangement. A re-query per keystroke would mean reopening the helper.

For the input I put a SearchView into the toolbar through onCreateOptionsMenu. The alternative the layout might suggest is an EditText above the list. But the layout lives in another file, and a menu action view needs nothing from it. The item is added in code with menu.add, the platform search icon and SHOW_AS_ACTION_ALWAYS combined with COLLAPSE_ACTION_VIEW. That way it shows as an icon and expands into a field only when tapped. The SearchView is built on the action bar's themed context so it matches the toolbar's look. Its query listener sends both typed changes and submits to one small helper that calls getFilter().filter on the adapter. On submit it also clears focus so the keyboard goes away.

To reach the adapter from the menu callback, the local variable becomes a field with the same name, listViewadapter. The setAdapter line and everything after it stay as they are. No other file refers to this local, so nothing outside the class changes. The extras the screen reads and writes stay the same: "selected_state2" coming in, "selected_district" and "pre_state" going out.

The click handler already reads the district with seleted_State.getItemAtPosition(po). The ListView asks its adapter for that position, and a filtered ArrayAdapter answers from the filtered rows. So tapping the second visible row after a search yields the district shown in that row, not the second district of the whole state. That is exactly what the next screen needs, and the handler needs no change.

Now for how ArrayAdapter's filter matches. It lower-cases the query and each row. A row passes if it starts with the query, or if any space-separated word in it does. Take a state whose list holds "Nagpur", "Nashik" and "Pune". Today nothing can be typed and all three rows stay on screen. With the new field, typing "na" leaves "Nagpur" and "Nashik". Typing "NA" gives the same result, since matching ignores case. Typing "pur" leaves nothing, because "pur" only appears inside a word. A multi-word name such as "West Nagar" would match "nag" through its second word. The match is on word starts, not any substring, and the task wording allows for that.

Empty and collapsed states need care. An empty query makes ArrayAdapter restore the whole original list, so deleting the text brings every district back. When the user collapses the search view, the SearchView probably clears its text, which fires onQueryTextChange with an empty string. That would also restore the full list, but it is worth checking on a device. Filtering runs on a worker thread and publishes results to the list afterwards. Quick typing only means the last query wins, which is fine. If the database returned no districts at all, the filter just keeps the list empty.

The header comment at the top describes what the screen does. I extend it with one sentence about the search field so it stays accurate. The label and hint use the file's own capitalised style, "Search District". I add imports for Menu, MenuItem and the support SearchView, the one that matches the support Toolbar already in use.

A test should open the screen with a known state, expand the search and type a prefix. It should check that only matching rows remain, checking both letter cases. Then it should tap the first visible row and assert that the launched intent carries that row's district under "selected_district" and the original state under "pre_state". Clearing the query should bring back the full count of districts the database gave for that state.

@@ -2,14 +2,18 @@
  * Lists the districts of the state passed in the "selected_state2" extra, and shows a banner ad.
  * Tapping a district opens All_district_seleted_area with that district under "selected_district"
  * and the same state under "pre_state".
+ * A search field in the toolbar narrows the list to the districts whose names match what is typed.
  */
 package com.pritefen.indiapincode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,7 @@
     ListView seleted_State;
     TextView textView;
     TextView prefix;
+    ArrayAdapter<String> listViewadapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
         textView.setText( s_State );
         // The districts are read into a list, which backs the adapter after close() below.
         List<String> all_district = fatchdata.getAllDistrictByState( s_State );
-        ArrayAdapter<String> listViewadapter = new ArrayAdapter<String>( Seleted_State.this, R.layout.pointer_resourse_district, R.id.display_text_view, all_district );
+        // The adapter is kept in a field so that the toolbar search can filter it later.
+        listViewadapter = new ArrayAdapter<String>( Seleted_State.this, R.layout.pointer_resourse_district, R.id.display_text_view, all_district );
         Log.i( "selected value", "" );
         seleted_State.setAdapter( listViewadapter );
         fatchdata.close();
@@ -73,4 +79,35 @@
             }
         } );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the district list as the user types.
+        MenuItem searchItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, "Search District" );
+        searchItem.setIcon( android.R.drawable.ic_menu_search );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        final SearchView searchView = new SearchView( getSupportActionBar().getThemedContext() );
+        searchView.setQueryHint( "Search District" );
+        searchItem.setActionView( searchView );
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDistricts( query );
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDistricts( newText );
+                return true;
+            }
+        } );
+        return true;
+    }
+
+    // An empty query brings back the full list of districts of the state.
+    private void filterDistricts(String query) {
+        listViewadapter.getFilter().filter( query );
+    }
 }
